The fund detail header row has three cells, but only a title and a right-hand text can ever reach it: the center cell is always blank and the row never gets a click action. Passing a FundCustomItemEntity, which carries all three values and a listener, has no effect at all. Let the header row display such an entity in full, so that three-column section headers are possible. Sticky items must look exactly as they do now.

The bind method handles one type only. It casts the item to FundStickyItem, builds a FundCustomItemEntity from stickyTitle and stickyRight, and fills the cells from that entity. The center argument is the literal "" and the listener argument is null. The code that writes the center value and calls setOnClickListener is therefore already there, but nothing useful ever flows through it. The limit lies in how the entity is obtained, not in how it is displayed.

Two inputs show the difference. A sticky item with the title "Dividends" and the right text "2023" gives "Dividends", "" and "2023" with a null listener, and it must give the same afterwards. A FundCustomItemEntity with "Date", "Unit value" and "Change" plus a listener fails the cast today, so the let block is skipped and nothing is written. If the holder was bound before, it even keeps the earlier row's texts. With the new code the three cells read "Date", "Unit value" and "Change", and the row receives the entity's own listener.

I separate the choice of entity from the display. A private function, toHeaderEntity, turns the item into a FundCustomItemEntity or null, and bind runs the existing let block on the result. A second cast inside bind with its own set of cell assignments would also work, but it would duplicate the null handling for every cell. Extending FundStickyItem with a center text and a listener is the other option. That would probably touch every type that supplies sticky data, only to carry values that FundCustomItemEntity already holds.

The order of the checks matters. FundStickyItem is tested first, so an object that happened to be both types would still be shown through its sticky title and right text, as it is now. Any other item, including null, maps to null and leaves the row untouched, which is also the present behavior. FundHistResultListEntity and FundRelatedArticleEntity both return this holder's class, and they depend only on its name, which does not change.

Recycling needs a moment's thought, because one holder can now be bound to a clickable header and then to a sticky one. Every accepted item writes all three cells and calls setOnClickListener, so the sticky item clears both the old center text and the old listener. A null value in a custom entity still becomes empty text through the existing fallback. One thing remains to be checked on a device: the listener sits on the whole row, and a cell that handles touch itself could keep a tap from reaching it. The comment at the top describes only the sticky input, so it has to be rewritten to name both types.

A test should bind a custom entity and check the three texts and that clicking the row calls the listener. It should then bind a sticky item to the same holder and check that the center is empty and the listener no longer fires. A third case should bind an unrelated object and confirm that the texts stay as they were.

@@ -1,7 +1,8 @@
 /*
- * Shows a FundStickyItem as a header row by reusing the custom child item layout. The constructor
- * styles the row once. bind builds a FundCustomItemEntity from the sticky title and right text,
- * then writes its left, center and right values into the three cells, using empty text for nulls.
+ * Shows a header row by reusing the custom child item layout. The constructor styles the row once.
+ * bind accepts two kinds of item: a FundStickyItem, which supplies a title and a right text, and a
+ * FundCustomItemEntity, which supplies all three values and its own click listener. It then writes
+ * the left, center and right values into the three cells, using empty text for nulls.
  */
 package com.qualeno.fund2.holder
 
@@ -41,9 +42,12 @@
         itemView?.findViewById<View>(R.id.bottom_line)?.visibility = View.GONE
     }
 
+    /**
+     * Fills all three cells and sets the click listener for every accepted item, so a recycled row
+     * keeps nothing from the header it showed before. Any other item leaves the row as it is.
+     */
     override fun bind(item: Any?) {
-        (item as? FundStickyItem)?.let {
-            val entity = FundCustomItemEntity(it.stickyTitle, "", it.stickyRight,null)
+        toHeaderEntity(item)?.let { entity ->
             itemView?.findViewById<IconView>(R.id.item_left)?.text = entity.leftValue ?: ""
 
             itemView?.findViewById<IconView>(R.id.item_center)?.text = entity.centerValue ?: ""
@@ -54,4 +58,19 @@
         }
     }
 
+    /**
+     * Returns the values the row shows for [item], or null when the item has neither accepted type.
+     *
+     * FundStickyItem is tested first, so an item that has both types is still shown through its
+     * sticky title and right text.
+     */
+    private fun toHeaderEntity(item: Any?): FundCustomItemEntity? {
+        return when (item) {
+            // A sticky item has no center text and no click action.
+            is FundStickyItem -> FundCustomItemEntity(item.stickyTitle, "", item.stickyRight, null)
+            is FundCustomItemEntity -> item
+            else -> null
+        }
+    }
+
 }
